The transactive-memory settings panel accepts values it should not, and nothing warns about them. The rate fields take any run of digits and dots, so "." or "0.1.2" can be typed, and a false positive or negative rate of 3 is taken as it stands. A First value larger than its Last is also accepted. All of these are passed on through the getters unchanged. The panel should check its inputs as they change, mark the bad ones, say in plain words what is wrong, and let callers ask whether the current answers are acceptable.

Today the only protection on the inputs is the `d_listener` document filter. The three decimal inputs (`_false_positive_rate`, `_false_negative_rate`, `_rounding_threshold`) whitelist "0123456789.". The three First fields whitelist digits only. The Last combos whitelist digits while they are editable and drop the filter when "max" is chosen. A character filter only looks at single characters, so it cannot reject "." on its own, "0.1.2", or "1..". It also cannot tell that a probability of 1.5 makes no sense. Nothing relates a First field to its Last combo either. Alter First 20 with Alter Last 10 is accepted silently, and `get_alter_first` and `get_alter_last` return "20" and "10". From what I know of the program, the XML writer puts those strings straight into `<alter first=... last=.../>`.

Two concrete inputs show the gap. If I type "1.5" into the false positive rate today, the field shows 1.5, nothing is coloured, and `get_false_positive_rate` returns "1.5". After the change the field turns pale red and the status line reads "False positive rate must be between 0 and 1". The getter still returns "1.5", because getters must keep returning what they return today. If I type Alter First "12" and commit "5" in Alter Last, both turn red and the status says "Alter First is greater than Alter Last". A "0..5" in the rounding threshold gives "Rounding threshold is not a number".

I do not want to make the filters stricter. A filter that refuses a second dot would also refuse intermediate states while the user edits, such as deleting a digit between two dots. It would also do nothing for the cross-field rule or the range rule. Rejecting input in `set_answers` is wrong as well. Loaded values, for example from a saved file read by the XML code, must still reach the widgets as they are, so the user can see and fix them. So the design is to report rather than block. One method, `check_fields`, inspects every input, colours each widget and writes a joined message into a status line. It returns the list of problems. `has_valid_answers` wraps it for callers that only need a yes or no. Neither is called from elsewhere yet, which keeps every existing caller's behaviour intact.

Blank inputs have to count as valid. `clear_tm` deliberately sets every key to "", and a freshly built panel is blank. Flagging those would paint the whole panel red on startup and after every clear. So `check_decimal` skips empty text, and `is_blank_or_whole` returns true for "" because its loop never runs.

For the decimals I rely on `Double.parseDouble`. It rejects "." and "0.1.2" with a `NumberFormatException` and accepts "0.05", ".5" and "1.". Letters such as "e", "d" or "NaN" cannot reach the field because the filter blocks letters. The minus sign is blocked too, so the lower bound of 0 can never be broken. Only the two rates get the upper bound of 1, through the `at_most_one` flag. The rounding threshold only has to parse as a number, because nothing in this class says what range it has, and I would rather not invent one.

For the First and Last pairs, `check_range` reads the First text and the committed Last item. It requires each to be blank or all digits, and the Last may also be "max". A First field's filter already guarantees digits. A Last combo can still hold something else, because `set_answers` calls `setSelectedItem` on an editable combo with whatever the map holds, and the digit filter only guards typed text. A length cap, `MAX_WHOLE_DIGITS` at 18, keeps `Long.parseLong` safe when the two sides are compared. Comparison happens only when both sides are non-blank and Last is not "max", because "max" is open-ended. When the order is wrong, both widgets of the pair are marked so the user sees which two disagree.

Reading the combo goes through `combo_text`, which returns "" for a null selected item. `setSelectedItem(null)` is possible when a key is missing from the answer map, and the checker must not be the thing that throws. The existing `toString` calls in the getters and in `manage_document_filters_for_combobox` stay as they are, since the task does not ask me to change them.

For live feedback I create one `DocumentListener` in `make_gui`, just before the first input, and attach it to the document of each of the six text fields. Every insert or remove re-runs `check_fields`. That is cheap: six string checks and one label update. It also means a First field is re-judged against its Last combo as soon as it is typed into. Changing another component's text and background inside a document event is allowed. The only forbidden thing would be mutating the same document, and I never do that. For the combos, the natural hook is the existing action listener path. I append `check_fields()` to the end of `manage_document_filters_for_combobox`, which runs on every committed selection or edit, including the ones `set_answers` triggers. I do not listen to the combo editor's document, because the selected item only changes on commit. Checking while the user types would compare against a stale value.

Colours need a known "normal" value to restore. I take `_false_positive_rate.getBackground()` right after constructing it. The look and feel installs the background in the constructor, so the value is already set. I reuse that colour for the combo editors too. In the standard look and feels the editor component is a text field, so the colour should probably match, and the existing code already casts that component to `JTextComponent`. `mark` simply picks between `_normal_background` and a fixed pale red `INVALID_BACKGROUND`.

The status line is a new `_status` field, built and decorated the same way as the row labels, with `Global.get().decorate_text_field`. It goes in a new row under the Use Defaults button. Rows step by 30 and the button row sits at 310, so the new row starts at 340. I pin its east edge at `x1_margin+left_margin+300`, which is x 510, so several messages fit. I also set the same text as a tooltip in case it is clipped. The trailing `y_pos` increment before the panel is stored stays in place. `make_gui` ends with one `check_fields()` call so the status starts in a defined state. Since every input starts blank, that leaves no colours and an empty status.

`set_answers` needs one explicit `check_fields()` at its end. While the values go in, each `setText` fires document events and each `setSelectedItem` goes through the combo listener. So most of the time the panel is already re-checked, although intermediate checks may flag a pair that is only half loaded. However, `AbstractDocument.replace` returns early when nothing is removed and "" is inserted. Writing a blank over a blank field therefore fires no event, and without the final call the status could stay stale after a `clear_tm` on a partly blank panel. The final call also makes the end state independent of the order in which `set_answers` assigns fields.

There are ordering hazards during construction. The listeners refer to `_status`, which is created last in `make_gui`. No document events or combo actions fire while `make_gui` builds the panel: it only constructs fields, sets filters and calls `setEditable`. So the first real call is the one at the end of `make_gui`, by which time `_status` exists.

Some comments have to be mended so they stay true: the class header now mentions the checking and the status line, the `make_gui` javadoc mentions the new row below the eleven, the note on the first decimal field says what the filter cannot catch, and the `clear_tm` javadoc says that clearing leaves no highlights. The getters, the answer-map keys, the defaults path and the verbose combo are untouched. Verbose needs no check because its combo can only hold its two list values.

A test should construct the panel and assert that `check_fields()` is empty at first and again after `clear_tm`. It should then set "1.5" and "." in the rates and assert the two messages in panel order. It should load alter_first "12" with alter_last "5", expect the order message, and expect no message for alter_last "max". Finally it should confirm that `get_false_positive_rate` still returns the raw text.

@@ -6,12 +6,18 @@
  * use_defaults from the global defaults or by clear_tm with blanks, and leave through the string
  * getters. Each of the three Last combos has an action listener that calls
  * manage_document_filters_for_combobox, which swaps its digit filter and editability depending on
- * whether "max" is selected.
+ * whether "max" is selected. Every input is also checked whenever it changes: values that cannot
+ * be written out as they stand are coloured and listed in a status line under the Use Defaults
+ * button, and check_fields and has_valid_answers hand the same problems to callers.
  */
 package src;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -20,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +68,22 @@
     private JComboBox _ego_last_combo = null;
     private JTextField _transactive_first = null;
     private JComboBox _transactive_last_combo = null;
+    /**
+     * Read-only line under the Use Defaults button that lists the problems found by
+     * check_fields, or stays empty when every input is acceptable.
+     */
+    private JTextField _status = null;
+    /**
+     * Background of a plain text field, taken in make_gui so that a corrected input gets its
+     * usual colour back.
+     */
+    private Color _normal_background = null;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * First and Last values longer than this are rejected, which keeps them within the range of
+     * a long when First and Last are compared.
+     */
+    private static final int MAX_WHOLE_DIGITS = 18;
 
     /**
      * Building the GUI here guarantees that the fields exist before any getter or set_answers
@@ -75,7 +99,8 @@
 
     /**
      * Lays out eleven rows with SpringLayout: a read-only style label at the left margin and an
-     * input spanning x from 210 to 310, that is x1_margin+left_margin to that plus 100.
+     * input spanning x from 210 to 310, that is x1_margin+left_margin to that plus 100. A twelfth
+     * row under the button holds the status line, which runs from the left margin to x 510.
      */
     public void make_gui () {
         _panel_tree = new TreeMap<String,JPanel>();
@@ -102,12 +127,29 @@
         mjku.add_constraint2("w", help, left_margin, "w", tm_panel);
         tm_panel.add(help);
 
+        // One listener re-checks the whole panel after every change to a text input, so a First
+        // field is judged against its Last combo as soon as it is typed into.
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                check_fields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                check_fields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                check_fields();
+            }
+        };
+
         _false_positive_rate = new JTextField();
+        _normal_background = _false_positive_rate.getBackground();
         // The whitelist holds digits and the dot so that fractional rates such as 0.05 can be
-        // typed, while letters and signs are kept out.
+        // typed, while letters and signs are kept out. The filter cannot stop "." or "0.1.2", so
+        // check_fields reports those.
         d_listener filter = new d_listener();
         filter.set_whitelist_chars("0123456789.");
         ((AbstractDocument)_false_positive_rate.getDocument()).setDocumentFilter(filter);
+        _false_positive_rate.getDocument().addDocumentListener(checker);
 
         mjku.add_constraint2("n", _false_positive_rate, y_pos+v_margin, "n", tm_panel);
         mjku.add_constraint2("w", _false_positive_rate, x1_margin+left_margin, "w", tm_panel);
@@ -129,6 +171,7 @@
         filter = new d_listener();
         filter.set_whitelist_chars("0123456789.");
         ((AbstractDocument)_false_negative_rate.getDocument()).setDocumentFilter(filter);
+        _false_negative_rate.getDocument().addDocumentListener(checker);
 
         mjku.add_constraint2("n", _false_negative_rate, y_pos+v_margin, "n", tm_panel);
         mjku.add_constraint2("w", _false_negative_rate, x1_margin+left_margin, "w", tm_panel);
@@ -146,6 +189,7 @@
         filter = new d_listener();
         filter.set_whitelist_chars("0123456789.");
         ((AbstractDocument)_rounding_threshold.getDocument()).setDocumentFilter(filter);
+        _rounding_threshold.getDocument().addDocumentListener(checker);
 
         mjku.add_constraint2("n", _rounding_threshold, y_pos+v_margin, "n", tm_panel);
         mjku.add_constraint2("w", _rounding_threshold, x1_margin+left_margin, "w", tm_panel);
@@ -164,6 +208,7 @@
         // The First fields take whole numbers only, so the dot is left out of the whitelist here.
         filter.set_whitelist_chars("0123456789");
         ((AbstractDocument)_alter_first.getDocument()).setDocumentFilter(filter);
+        _alter_first.getDocument().addDocumentListener(checker);
 
         mjku.add_constraint2("n", _alter_first, y_pos+v_margin, "n", tm_panel);
         mjku.add_constraint2("w", _alter_first, x1_margin+left_margin, "w", tm_panel);
@@ -212,6 +257,7 @@
         filter = new d_listener();
         filter.set_whitelist_chars("0123456789");
         ((AbstractDocument)_ego_first.getDocument()).setDocumentFilter(filter);
+        _ego_first.getDocument().addDocumentListener(checker);
 
         mjku.add_constraint2("n", _ego_first, y_pos+v_margin, "n", tm_panel);
         mjku.add_constraint2("w", _ego_first, x1_margin+left_margin, "w", tm_panel);
@@ -254,6 +300,7 @@
         filter = new d_listener();
         filter.set_whitelist_chars("0123456789");
         ((AbstractDocument)_transactive_first.getDocument()).setDocumentFilter(filter);
+        _transactive_first.getDocument().addDocumentListener(checker);
 
         mjku.add_constraint2("n", _transactive_first, y_pos+v_margin, "n", tm_panel);
         mjku.add_constraint2("w", _transactive_first, x1_margin+left_margin, "w", tm_panel);
@@ -317,9 +364,21 @@
         tm_panel.add(use_default);
 
         y_pos += item_height+v_margin;
+        // The status row (n=11) starts at 340 and is wider than the inputs so that several
+        // problems fit on one line; the tooltip carries the same text in case it is cut off.
+        _status = new JTextField ("");
+        Global.get().decorate_text_field(_status);
+        mjku.add_constraint2("n", _status, y_pos+v_margin, "n", tm_panel);
+        mjku.add_constraint2("w", _status, left_margin, "w", tm_panel);
+        mjku.add_constraint2("e", _status, x1_margin+left_margin+300, "w", tm_panel);
+        tm_panel.add(_status);
+
+        y_pos += item_height+v_margin;
 
         // The panel is stored under this key, and get_panel_map hands the same map to callers.
         _panel_tree.put("Construct, Transactive Memory", tm_panel);
+        // Every input starts blank, so this leaves the colours untouched and the status empty.
+        check_fields();
     }
 
     /**
@@ -368,6 +427,10 @@
         // transactive_first is set after transactive_last, unlike the alter and ego pairs; each
         // field is independent, so the order has no effect.
         _transactive_first.setText(answer_map.get("transactive_first"));
+        // The document and combo listeners have already re-checked the panel while the values
+        // went in, but a blank written over a blank fires no document event, so one last check
+        // makes the colours and the status line match the loaded values.
+        check_fields();
     }
 
     /**
@@ -439,12 +502,132 @@
                     .setDocumentFilter(fil);
             combo.setEditable(true);
         }
+        // A newly committed Last value may be out of order with its First field, so the panel is
+        // checked again.
+        check_fields();
+    }
+
+    /**
+     * Checks every input in panel order, colours the ones that cannot be written out as they
+     * stand and shows the problems, joined by "; ", in the status line. Blank inputs count as
+     * valid, because clear_tm leaves the whole panel blank on purpose. Returns the problems,
+     * empty when nothing is wrong; verbose is not checked, since its combo only offers valid
+     * values.
+     */
+    public List<String> check_fields () {
+        List<String> problems = new ArrayList<String>();
+        check_decimal(_false_positive_rate, "False positive rate", true, problems);
+        check_decimal(_false_negative_rate, "False negative rate", true, problems);
+        check_decimal(_rounding_threshold, "Rounding threshold", false, problems);
+        check_range(_alter_first, _alter_last_combo, "Alter", problems);
+        check_range(_ego_first, _ego_last_combo, "Ego", problems);
+        check_range(_transactive_first, _transactive_last_combo, "Transactive", problems);
+
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        _status.setText(text.toString());
+        _status.setToolTipText(problems.isEmpty() ? null : text.toString());
+        return problems;
+    }
+
+    /**
+     * True when check_fields finds nothing wrong; the colours and the status line are refreshed
+     * as a side effect.
+     */
+    public boolean has_valid_answers () {
+        return check_fields().isEmpty();
+    }
+
+    /**
+     * A rate or threshold must parse as a number, and a rate must also be at most 1; nothing
+     * below 0 can be typed, because the filter has no minus sign.
+     */
+    private void check_decimal (JTextField field, String label, boolean at_most_one,
+                                List<String> problems) {
+        String text = field.getText();
+        boolean ok = true;
+        if (text.length() > 0) {
+            try {
+                double value = Double.parseDouble(text);
+                if (at_most_one && value > 1.0) {
+                    problems.add(label + " must be between 0 and 1");
+                    ok = false;
+                }
+            } catch (NumberFormatException ex) {
+                problems.add(label + " is not a number");
+                ok = false;
+            }
+        }
+        mark(field, ok);
+    }
+
+    /**
+     * A First field must hold a whole number and a Last combo a whole number or "max". When both
+     * hold numbers, First must not be greater than Last; "max" is open-ended and a blank side is
+     * not compared. Both widgets of a pair are coloured when their order is wrong.
+     */
+    private void check_range (JTextField first_field, JComboBox last_combo, String label,
+                              List<String> problems) {
+        String first_text = first_field.getText();
+        String last_text = combo_text(last_combo);
+        boolean first_ok = is_blank_or_whole(first_text);
+        boolean last_ok = last_text.equals("max") || is_blank_or_whole(last_text);
+        if (!first_ok) {
+            problems.add(label + " First is not a whole number of at most "
+                    + MAX_WHOLE_DIGITS + " digits");
+        }
+        if (!last_ok) {
+            problems.add(label + " Last is not max or a whole number of at most "
+                    + MAX_WHOLE_DIGITS + " digits");
+        }
+        boolean order_ok = true;
+        if (first_ok && last_ok && first_text.length() > 0 && last_text.length() > 0
+                && !last_text.equals("max")
+                && Long.parseLong(first_text) > Long.parseLong(last_text)) {
+            problems.add(label + " First is greater than " + label + " Last");
+            order_ok = false;
+        }
+        mark(first_field, first_ok && order_ok);
+        mark(last_combo.getEditor().getEditorComponent(), last_ok && order_ok);
+    }
+
+    /**
+     * True for "" and for up to MAX_WHOLE_DIGITS of the digits the filters allow.
+     */
+    private boolean is_blank_or_whole (String text) {
+        if (text.length() > MAX_WHOLE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The committed item of a Last combo as text, "" when nothing is selected.
+     */
+    private String combo_text (JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private void mark (Component component, boolean ok) {
+        component.setBackground(ok ? _normal_background : INVALID_BACKGROUND);
     }
 
     /**
      * Sends every key an empty string through set_answers: text fields are emptied, Last combos go
      * back to the blank entry and become editable again, and verbose keeps its current value
-     * because "" is not in its list.
+     * because "" is not in its list. Blank inputs count as valid, so afterwards no field is
+     * coloured and the status line is empty.
      */
     public void clear_tm () {
         TreeMap<String,String> items = new TreeMap<String,String>();
